The altar looks identical from every direction. All six faces load the same EndOfAscension_Altar image, even though the block records which way its placer was facing when it was put down. The stored facing is never used for rendering, so an altar has no visible front, top or bottom.

The altar should show its own bottom, top and front artwork. The front should turn toward the player who placed it, and the remaining sides should keep today's image. Blocks with metadata from elsewhere must still render without errors.

Placement stores a facing in metadata. func_149689_a computes floor(yaw * 4 / 360 + 0.5) & 3 and writes that value with func_72921_c, so the meta is always 0 to 3. Nothing visual reads it, though. func_149691_a takes a meta argument and ignores it, picking gor, dol, st1, st2, st4 and st3 purely by side index. Those six fields are then all filled from the single texture name "EndOfAscension_Altar". The per-face branching does no work, and the facing the placer went to the trouble of storing has no effect.

I want three images to differ from the plain one: a bottom, a top and a front. I also want the front to land on the horizontal side that faces the player. Sides 0 and 1 are bottom and top, and they already map to gor and dol. Those two fields get their own texture names. st1 becomes the front icon, st2 the plain side icon, and st3 and st4 keep the plain texture so none of the six fields is ever left null on the client.

Mapping facing to the front side follows from the yaw convention. Facing 0 is a player looking toward +Z, so the front should face back at them on the north side, 2. Facing 1 is a player looking toward -X, giving the east side, 5. Facing 2 gives south, 3, and facing 3 gives west, 4. A small static table indexed by facing, {2, 5, 3, 4}, expresses this more plainly than a chain of ifs. I could compute the side arithmetically, but the ordering is irregular and the table reads directly against the placement comment.

Metadata can come from places other than func_149689_a. For example, a block may be set directly with func_147465_d and meta 0, or meta may be set from other code. I index the table with meta & 3 so no value can run off the end of the array. For side indices outside 0 to 5, the old fallback to gor stays as it is.

Two examples show the effect. A block placed with facing 1, asked for side 5, returns st3 today, which is the same image as everything else. It will return st1, the front image, because FRONT_SIDE[1] is 5. The same block asked for side 2 returns st1 today but st2 after the change, which is the plain side. A block set with meta 0 gets its front on side 2 and plain sides on 3, 4 and 5.

The alternative the code itself hints at is keeping the four side fields and loading four different images. That would give each compass side its own fixed art, still regardless of placement. It would not use the stored facing, and it would need more artwork for no gain. One front that follows the placer is what players expect from a directional block.

Several comments become false and need fixing: the file header describing every side using one texture, the class comment saying the icons are read by side index only, the "//Side" note on st1, and both method comments in the icon code. The redstone, lightning and drop behaviour is untouched. The block's own texture name passed to func_149658_d also stays, and "EndOfAscension_Altar" remains the plain side image. Three images named EndOfAscension_Altar_bottom, EndOfAscension_Altar_top and EndOfAscension_Altar_front still have to be placed beside the existing one in the mod's block textures. Without them the client probably falls back to the missing-texture pattern on those faces.

A test can pin down the mapping without a renderer. After func_149651_a runs against a stub register that returns a distinct icon per name, func_149691_a(5, 1) should equal the front icon and func_149691_a(2, 1) the side icon. func_149691_a(2, 0) should be the front, func_149691_a(1, 7) the top and func_149691_a(0, 12) the bottom. An out-of-range side like 6 should still give gor. The placement and activation checks the tests make today are unaffected.

@@ -3,8 +3,9 @@
  * static initializer adds it to the block registry and sets its pickaxe harvest level. preInit
  * then registers it with GameRegistry, and load adds a shaped 3x3 crafting recipe for it. Placing
  * the block writes the placer's facing into metadata and schedules an update after 10 ticks.
- * Activating it creates a lightning bolt at its position, and on the client each side index picks
- * one of six icons, all loaded from the EndOfAscension_Altar texture.
+ * Activating it creates a lightning bolt at its position. On the client the bottom, the top and
+ * the side facing the placer each have their own texture, and the other three sides share the
+ * plain EndOfAscension_Altar texture.
  */
 package mod.mcreator;
 
@@ -96,7 +97,8 @@
 	public static Object instance;
 /**
  * The six IIcon fields are filled by func_149651_a on the client and read by func_149691_a by side
- * index; until then they hold null.
+ * index and, for the four horizontal sides, by the facing stored in metadata; until then they hold
+ * null. st3 and st4 hold the plain side texture but func_149691_a hands out only st2 for sides.
  */
 static class BlockEndOfAscensionAltar extends Block{
 		int a1 = 0;
@@ -110,11 +112,14 @@
 
         IIcon gor = null;
         IIcon dol = null;
-        IIcon st1 = null; //Side
+        IIcon st1 = null; //Front
         IIcon st2 = null; //Side
         IIcon st3 = null; //Side
         IIcon st4 = null; //Side
         boolean red = false;
+
+        // Side index that faces the placer, indexed by the facing 0..3 stored in func_149689_a.
+        private static final int[] FRONT_SIDE = {2, 5, 3, 4};
 
 		protected BlockEndOfAscensionAltar()
 		{
@@ -160,7 +165,8 @@
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta)
         {
-            // Sides 0 and 1 map to gor and dol, 2 and 3 to st1 and st2, 4 to st4 and 5 to st3. Any
+            // Side 0 (bottom) maps to gor and side 1 (top) to dol. Of sides 2 to 5, the one facing
+            // the placer according to the facing in meta gets st1 and the other three get st2. Any
             // other index falls back to gor.
             if(side == 0)
             {
@@ -174,21 +180,13 @@
             }
 
 
-            if(side == 2)
+            if(side >= 2 && side <= 5)
             {
-                return st1; //Side
-            }
-            if(side == 3)
-            {
+                if(side == FRONT_SIDE[meta & 3])
+                {
+                    return st1; //Front
+                }
                 return st2; //Side
-            }
-            if(side == 4)
-            {
-                return st4; //Side
-            }
-            if(side == 5)
-            {
-                return st3; //Side
             }
             return gor;
         }
@@ -196,11 +194,11 @@
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) //Register
         {
-            // All six lookups use one texture name, so every side index resolves to the same
-            // image.
-            gor = reg.func_94245_a("EndOfAscension_Altar"); //Register all the icons
-            dol = reg.func_94245_a("EndOfAscension_Altar");
-            st1 = reg.func_94245_a("EndOfAscension_Altar");
+            // The bottom, the top and the front each have their own image; st2, st3 and st4 keep
+            // the plain altar texture.
+            gor = reg.func_94245_a("EndOfAscension_Altar_bottom"); //Register all the icons
+            dol = reg.func_94245_a("EndOfAscension_Altar_top");
+            st1 = reg.func_94245_a("EndOfAscension_Altar_front");
             st2 = reg.func_94245_a("EndOfAscension_Altar");
             st3 = reg.func_94245_a("EndOfAscension_Altar");
             st4 = reg.func_94245_a("EndOfAscension_Altar");
